The fee dashboard loader only works when the server sends exactly five string values inside a "dashboard" object. An OK reply without that object crashes with a NullPointerException. A value sent as a JSON number, or as null, aborts with a ClassCastException, often after some of the shared totals have already been overwritten. That leaves the dashboard screens showing a mix of new and stale figures.

Numeric amounts should be accepted and shown as plain decimal text. A missing dashboard or an unreadable value should leave all five totals as they were, with no crash and no half-updated state.

Today getFeeDashboard parses the reply, reads api_status, and fetches the "dashboard" object with optJSONObject before it looks at the status. When the status matches OK, it assigns five static fields on MyApplication one after another, each through a cast of jObj.get(key) to String. The existing comment already admits the weakness: any value that is not a JSON string fails the cast. The whole method also rests on jObj being non-null, and nothing checks that.

Three inputs break it. First, an OK reply with no "dashboard" key: optJSONObject returns null and the first jObj.get throws a NullPointerException. Callers would not expect that, because the method only declares JSONException. Second, a key that is missing: get throws JSONException. Third, a value that is a number or a JSON null: get returns an Integer, Long, Double or JSONObject.NULL, and the String cast throws ClassCastException. The second and third cases are made worse by the order of the assignments. If total_fee is the bad one, total_due and total_recieved have already been overwritten with the new session's figures, while the other three still hold whatever the previous call left. Both RevenueManagementActivity and FeeDashBoardActivity read these statics after the call, so a partial update turns straight into inconsistent numbers on screen.

I want two things. Amounts that arrive as JSON numbers should be accepted, because a PHP endpoint can easily start emitting numeric columns unquoted. And the update should be all-or-nothing. For that I read all five values into locals through one small helper, readAmount. I check that none came back null, and only then assign the five statics. If the dashboard object is missing or any value is unusable, I log a warning and return, so the fields keep their previous values. That is the same contract the Javadoc already promises for a non-OK status, and it keeps the method's "store in statics, return nothing" shape that both callers depend on.

For the helper, a String passes through untouched, so every reply that works today produces exactly the same field values. Integer and Long become String.valueOf, so 1500 reads as "1500". Other Numbers, which in practice means Double from a decimal literal, go through BigDecimal.valueOf(d).toPlainString(). Plain Double.toString would turn a value like 10000000.5 into scientific notation, which is useless on a fee screen. BigDecimal.valueOf uses the double's shortest decimal form, so 12500.75 stays "12500.75". NaN and infinities are rejected, since BigDecimal.valueOf would throw on them. JSONObject.NULL, booleans, nested objects and missing keys all fall through to null. This needs an import of java.math.BigDecimal.

I considered substituting "0" for a missing or null value instead of rejecting the whole dashboard. I decided against it, because a zero due or zero received amount is a believable figure and would silently mislead whoever reads the screen. Keeping the previous values is at least no worse than what a non-OK status already does. I also considered simply wrapping the existing block in a try/catch for ClassCastException. That would not undo the assignments already made before the failing one, so the half-updated state would remain.

Moving the optJSONObject call inside the OK branch is also slightly cleaner. The old comment warned that the object is read before the status check and may be absent on failure replies. Once the lookup lives inside the branch, that comment is obsolete and goes. The file header and the Javadoc need mending too: the header says the five values are "copied", and the Javadoc only mentions non-OK status as the case where fields are kept. Both should now say that numbers are accepted and that a missing dashboard or unreadable value also leaves the fields unchanged.

Two examples. Take an OK reply where dashboard holds total_due 1500 as a number and the rest as strings. Today the first cast throws ClassCastException and nothing is assigned. Afterwards total_due becomes "1500" and the other four are stored as sent. Now take total_due "300", total_recieved "200", total_fee null, and the rest strings. Today total_due and total_recieved are overwritten, then the cast of JSONObject.NULL throws, leaving a mixed state. Afterwards readAmount returns null for total_fee, a warning is logged, and all five statics keep their old values.

What callers notice: an OK reply without a dashboard no longer throws NullPointerException, a missing key no longer throws JSONException, and a non-string value no longer throws ClassCastException. Each now returns normally with the fields unchanged, or, for numbers, with the fields updated. Replies that are not valid JSON, or that lack api_status, still throw JSONException as before. A null reply still only shows the toast. The URL, the query parameters and the expected reply format stay as they are, so nothing on the server side is affected.

A test should pin down several cases. All-string values are stored exactly as given. Integer and decimal numbers become "1500" and "12500.75". A JSON null, a boolean or a missing key in any one of the five leaves all five fields at their prior values. An OK reply without a dashboard object returns without throwing and without touching the fields.

@@ -2,7 +2,9 @@
  * Loads fee dashboard totals for one session and school from getFeeDashboard.php and stores them
  * in static fields of MyApplication instead of returning them. getFeeDashboard reads the reply
  * through ApiReader, checks api_status and, on OK, copies five values from the dashboard object; a
- * null reply only shows a toast.
+ * null reply only shows a toast. Values may arrive as JSON strings or numbers; numbers are stored as
+ * plain decimal text. If the dashboard object is missing or any of the five values is missing, null
+ * or of another type, none of the fields is changed.
  */
 package webservice_cms;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ApiGetFeeDashboard
 {
@@ -34,7 +38,8 @@
 
     /**
      * Nothing is returned, so callers read MyApplication.total_due and the other four fields after
-     * the call; on a non-OK status those fields keep their previous values.
+     * the call; on a non-OK status, a missing dashboard object or an unreadable value, those fields
+     * keep their previous values. The five fields are always updated together or not at all.
      */
     public void getFeeDashboard(String session_id,String school_code) throws JSONException {
 
@@ -51,18 +56,35 @@
 
             String api_status = jsonobj.getString("api_status");
             Log.d("status", api_status);
-            // This is read before the status check; a reply that is not OK may leave "dashboard" out.
-            JSONObject jObj = jsonobj.optJSONObject("dashboard");
 
             if (api_status.equalsIgnoreCase(API_STATUS))
             {
-                // Each of these values must arrive as a JSON string; a number here fails the cast
-                // with ClassCastException.
-                MyApplication.total_due = (String) jObj.get("total_due");
-                MyApplication.total_recieved = (String) jObj.get("total_recieved");
-                MyApplication.total_fee = (String) jObj.get("total_fee");
-                MyApplication.current_due = (String) jObj.get("current_due");
-                MyApplication.due_settlement = (String) jObj.get("due_settlement");
+                JSONObject jObj = jsonobj.optJSONObject("dashboard");
+                if (jObj == null)
+                {
+                    Log.w("dashboard", "OK reply without dashboard object, totals left unchanged");
+                    return;
+                }
+
+                // Read all five first so that one bad value leaves every field untouched.
+                String total_due = readAmount(jObj, "total_due");
+                String total_recieved = readAmount(jObj, "total_recieved");
+                String total_fee = readAmount(jObj, "total_fee");
+                String current_due = readAmount(jObj, "current_due");
+                String due_settlement = readAmount(jObj, "due_settlement");
+
+                if (total_due == null || total_recieved == null || total_fee == null
+                        || current_due == null || due_settlement == null)
+                {
+                    Log.w("dashboard", "missing or unreadable dashboard value, totals left unchanged");
+                    return;
+                }
+
+                MyApplication.total_due = total_due;
+                MyApplication.total_recieved = total_recieved;
+                MyApplication.total_fee = total_fee;
+                MyApplication.current_due = current_due;
+                MyApplication.due_settlement = due_settlement;
             }
 
         }
@@ -78,6 +100,33 @@
 
     }
 
+    /**
+     * Returns the value under key as text. Strings pass through as they are, numbers become plain
+     * decimal text. A missing key, a JSON null, a non-finite number or any other type gives null.
+     */
+    private String readAmount(JSONObject jObj, String key)
+    {
+        Object value = jObj.opt(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long)
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number)
+        {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+        return null;
+    }
+
     private void genetrateKeys(String key)
     {
         Log.i(">>>>>","public static String KEY_"+key+ "=\""+key+ "\";");
